When the wheel popup gets an empty list or a default selection outside the list, it shows nothing unusual. Then it crashes on confirm with a bare index exception that says nothing about the popup. We need log output that shows the bad selection, the index and the list size, so these failures can be traced. Callbacks and crash behaviour must not change.

The popup takes a list of strings, an offset and a default selection, and passes them straight to the WheelView. It does not check them against each other. On confirm, the handler reads the wheel's selected index and uses it twice, once as the reported index and once to look up the item with items.get. If the list is empty, or the wheel reports an index beyond the list, that lookup throws. The stack trace then points into an anonymous click listener with no hint of which list was shown or what the caller asked for. Several screens build this popup from lists filled at runtime, such as template names or other data lists, so an empty or short list is a realistic case.

I want diagnostics in two spots, both tied to this class's own contract between items and the selected index. At construction, once the items are set, I log a warning if the list is empty. I also log one if the default selection falls outside 0 to size minus one, along with the title. Most callers pass a null title, so it will often print as null, which is still honest. In the confirm handler, I read the selected index once into a local. If it falls outside the list, I log an error with the index and the list size before the lookup. I log the confirmed index at debug level otherwise.

I am not clamping the index or turning an out-of-range confirm into onUnCheck. That would change what callers receive, and the task is to make the failure visible, not to hide it. The exception from items.get still happens exactly as today. It is now just preceded by a line that explains it. I also avoid passing offset and selection into the anonymous listener. They are plain parameters, and capturing them would add captured state to the listener for the sake of a log message. The construction-time warning already records the selection.

Reading getSeletedIndex once instead of twice should not change anything, since nothing runs between the two calls. The comment above the confirm call describes the index needing to lie within the list, so I extend it to say that a violation is logged before the lookup fails. The tag needs the android.util.Log import and a TAG constant. Whatever the WheelView does with an out-of-range setSeletion is probably left as it is. That still has to be checked, but it does not affect the logging.

For example, with items A and B and selection 5, today the popup opens silently. With this change it logs "Default selection 5 is outside items of size 2, title=null". With an empty list, construction logs "WheelViewPopupWindow created with no items, title=null". If confirm is tapped and the wheel reports an index such as 0, the error line "Selected index 0 is outside items of size 0" appears, and then the same IndexOutOfBoundsException is thrown as before. A test should pin down that valid selections still produce onCheck with the matching item and that no warning is logged for them.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
     private View content;
     private Context context;
     private CheckCallBack callback;
+
+    private static final String TAG = "WheelViewPopupWindow";
 
     /**
      * Wraps the array with Arrays.asList, so the list is backed by the array.
@@ -51,6 +54,12 @@
         wheel_view.setSeletion(selection);
 
         wheel_view.setItems(items);
+        if (items.isEmpty()) {
+            Log.w(TAG, "WheelViewPopupWindow created with no items, title=" + title);
+        } else if (selection < 0 || selection >= items.size()) {
+            Log.w(TAG, "Default selection " + selection + " is outside items of size " + items.size()
+                    + ", title=" + title);
+        }
         TextView tv_title = (TextView) content.findViewById(R.id.tv_title);
         tv_title.setText(title);
         Button btn_cancel = (Button) content.findViewById(R.id.btn_cancel);
@@ -69,8 +78,15 @@
             @Override
             public void onClick(View v) {
                 // The selected index is read from the wheel and used to look up items, so it must
-                // lie within the list given at construction.
-                callback.onCheck(wheel_view.getSeletedIndex(), items.get(wheel_view.getSeletedIndex()));
+                // lie within the list given at construction. An index outside it is logged before
+                // the lookup fails.
+                int index = wheel_view.getSeletedIndex();
+                if (index < 0 || index >= items.size()) {
+                    Log.e(TAG, "Selected index " + index + " is outside items of size " + items.size());
+                } else {
+                    Log.d(TAG, "Confirmed index " + index + " of " + items.size());
+                }
+                callback.onCheck(index, items.get(index));
                 dismiss();
             }
         });
